The order-level amounts of a distribution sale cannot hold a value above the int limit. If one order in a response carries a larger amount, the JSON does not parse, and every order returned with it is lost too. Amounts that fit can still wrap to a wrong figure when code adds them up.

Every amount total on the sale record should accept and keep such values exactly. JSON keys, field names, counts, ids and the result for smaller amounts must stay as they are. Code that reads an amount will see the wider type.

The amount totals of a sale, from balanceAmount through to wipeOffAmount, are all declared int. Gson picks its number reader from the declared field type, so each of these keys goes through the int reader. That reader does not truncate an oversized whole number. It rejects it, and the rejection surfaces as a JsonSyntaxException for the whole document being read, not just for the one field.

The consequence is larger than one bad figure. DeliveryService declares selectSale as returning a list of DistributionSaleDo inside an HttpResult, so a page of orders is parsed as one body. One order with an amount over 2147483647 therefore probably takes every order on that page down with it. The fields are whole numbers, so they probably count a small currency unit. If that unit is a hundredth, the ceiling is 21474836.47, which a large wholesale order or a long-running balance could reach.

Take a receivableAmount of 2500000000. With the int field, parsing stops with the exception and no object comes back. With a long field, the same key yields 2500000000 and the rest of the order is read normally. A receivableAmount of 4900 gives 4900 under both declarations, so ordinary orders look the same. There is a quieter case too: if distributionAmount and incrementAmount are both 1500000000, each one parses today, but adding them as ints gives -1294967296. As longs the sum is 3000000000.

I widen the declared types and do nothing cleverer. A custom type adapter on the int fields could avoid the exception, but it would have to clamp or drop the value, and showing a wrong amount of money is worse than failing. BigDecimal would hold anything, but it turns primitives into objects that can be null and forces every arithmetic expression and comparison on these fields to be rewritten. A long keeps the default of 0 for an absent key, keeps ordinary operators working, and matches what customerId and deptId already use.

All the amounts have to move together. If I widened only the receivable ones, a big order would still fail on originalAmount or taxReceivableAmount, since those are likely to be of similar size. The counts, such as canceledNum, decrementNum and shortageNum, stay int: they are numbers of pieces and have far more headroom. SaleOrderInfoNodeBean also passes shortageNum into a constructor, so leaving that type alone keeps that call as it is. The tax field next to taxAmount is probably a rate and not a sum of money, because the amount has its own key, so I leave it as int as well.

On the wire nothing changes. The annotation strings stay the same, and a long written back by Gson is the same plain number an int would be. The compile side needs more care: comparisons and string concatenation accept a long without complaint, but code that stores one of these amounts in an int, or hands it to a method taking an int, stops compiling. The delivery node beans read the serial, the time, the customer, the shortage count, the id and the goods list, none of which changes. Any other reader of the amounts still has to be checked with a full build. I prefer that break to a silent narrowing, and a cast back to int would only bring the problem back.

The comment at the top of the class says the amounts and counts are int, which becomes false, so it has to name both types. I also want a short comment at balanceAmount, the first amount, saying why amounts are wider than counts. Without it, the mix looks accidental, and someone adding a new total could easily pick int again.

A test should parse an order with every amount set to 2500000000 and check each field for exactly that value, so that a forgotten field shows up as a parse failure. It should also parse a small order and one without amount keys, expecting the given numbers and 0 respectively. A list holding one large and one ordinary order would pin down that both come back.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of one distribution sale order as the service returns it. It holds header
- * data for the customer, merchandiser, department, creator and cancellation, a set of int amount
- * and count totals, an embedded StoreCustomerDo, and a list of goods lines. Each goods line pairs
+ * data for the customer, merchandiser, department, creator and cancellation, a set of long amount
+ * totals and int counts, an embedded StoreCustomerDo, and a list of goods lines. Each line pairs
  * a SaleGoods record with a stock snapshot of the same goods. The class has no logic: Gson fills
  * each public field from the JSON key in its annotation, so renaming a Java field is harmless, but
  * changing an annotation string breaks the mapping.
@@ -13,8 +13,12 @@
 import java.util.List;
 
 public class DistributionSaleDo {
+    /**
+     * Like every amount total of this record a long, while the counts are int: Gson rejects the
+     * whole response when a number does not fit its field, and sums of int amounts can wrap.
+     */
     @SerializedName("balanceAmount")
-    public int balanceAmount;
+    public long balanceAmount;
     /**
      * Held as text rather than a boolean, so callers must compare string values; it stays null
      * when the key is absent.
@@ -22,7 +26,7 @@
     @SerializedName("canceled")
     public String canceled;
     @SerializedName("canceledAmount")
-    public int canceledAmount;
+    public long canceledAmount;
     @SerializedName("canceledNum")
     public int canceledNum;
     @SerializedName("canceledTime")
@@ -36,7 +40,7 @@
     @SerializedName("canceledUserName")
     public String canceledUserName;
     @SerializedName("checkAmount")
-    public int checkAmount;
+    public long checkAmount;
     @SerializedName("createUserId")
     public int createUserId;
     @SerializedName("createUserName")
@@ -54,21 +58,21 @@
     @SerializedName("customizeTime")
     public String customizeTime;
     @SerializedName("decrementAmount")
-    public int decrementAmount;
+    public long decrementAmount;
     @SerializedName("decrementNum")
     public int decrementNum;
     @SerializedName("decrementTaxAmount")
-    public int decrementTaxAmount;
+    public long decrementTaxAmount;
     @SerializedName("deliveryAmount")
-    public int deliveryAmount;
+    public long deliveryAmount;
     @SerializedName("deliveryNum")
     public int deliveryNum;
     @SerializedName("deptId")
     public long deptId;
     @SerializedName("discountAmount")
-    public int discountAmount;
+    public long discountAmount;
     @SerializedName("distributionAmount")
-    public int distributionAmount;
+    public long distributionAmount;
     @SerializedName("distributionNum")
     public int distributionNum;
     /**
@@ -78,11 +82,11 @@
     @SerializedName("id")
     public long id;
     @SerializedName("incrementAmount")
-    public int incrementAmount;
+    public long incrementAmount;
     @SerializedName("incrementNum")
     public int incrementNum;
     @SerializedName("incrementTaxAmount")
-    public int incrementTaxAmount;
+    public long incrementTaxAmount;
     @SerializedName("merchandiserId")
     public long merchandiserId;
     @SerializedName("merchandiserName")
@@ -90,11 +94,11 @@
     @SerializedName("orderSaleSerial")
     public String orderSaleSerial;
     @SerializedName("originalAmount")
-    public int originalAmount;
+    public long originalAmount;
     @SerializedName("receivableAmount")
-    public int receivableAmount;
+    public long receivableAmount;
     @SerializedName("shortageAmount")
-    public int shortageAmount;
+    public long shortageAmount;
     @SerializedName("shortageNum")
     public int shortageNum;
     @SerializedName("status")
@@ -109,11 +113,11 @@
     @SerializedName("tax")
     public int tax;
     @SerializedName("taxAmount")
-    public int taxAmount;
+    public long taxAmount;
     @SerializedName("taxOriginalAmount")
-    public int taxOriginalAmount;
+    public long taxOriginalAmount;
     @SerializedName("taxReceivableAmount")
-    public int taxReceivableAmount;
+    public long taxReceivableAmount;
     @SerializedName("topDeptId")
     public long topDeptId;
     @SerializedName("type")
@@ -125,7 +129,7 @@
     @SerializedName("updatedTime")
     public String updatedTime;
     @SerializedName("wipeOffAmount")
-    public int wipeOffAmount;
+    public long wipeOffAmount;
     /**
      * Null, not empty, when the response carries no saleGoodsList key, so iterate only after a
      * null check.
